When a password change fails for a reason that only the concrete processor understands, the client gets the error code "undefined" with a generic text, and cannot tell a refusal it could explain to the user from a broken server. Let each kind of password-change processor supply its own error code and message for failures the shared flow has no answer for, including password exceptions of an unlisted type. Such explained failures are not logged as unknown server errors. The existing codes and texts, and processors that supply nothing, must behave as today, and a faulty explanation must still leave the client with the generic reply.

The shared flow owns the whole translation from exception to reply. A subclass implements changePassword, and whatever it throws is given an error code and a message here, after which the reply is marked with type "error" and action "ignored". That works for the failures this class knows by name. Everything else lands in one of two generic places: the default case of the switch on e.getType(), and the catch of Throwable. Both write the code "undefined".

The gap is that a subclass has no proper way to say more. It could set a code on aTargetMessage before throwing, but the generic branch writes its own code and message onto the same reply. It could return normally with an error already filled in, but the comment on changePassword describes normal return as the success path, and the subclass would then have to repeat the "error" and "ignored" marking that belongs to this class. Neither is something I want subclasses to imitate.

I considered adding more catch branches or more cases here, but that would pull knowledge of one kind of password change into the class meant for all of them. A special exception type carrying code and text is another option, but it forces subclasses to wrap exceptions coming from services they call. A protected method with a default fits better, since the class already works by letting subclasses fill in steps. I call it describeFailure; it receives the exception and the reply and returns whether it has set the code and message. ChangeAdminPasswordProcessor and ChangeUserPasswordProcessor both extend this class, so the method must not be abstract: with a default returning false they compile as they are and keep the generic answers.

The subclass is asked only where the answer would otherwise be "undefined". Known failures such as PASSWORD_INCORRECT, which gives "old-password-is-incorrect", and the unsupported operation with "operation-unsupported" keep their branches and never reach the new method. Clients probably compare those codes, so I do not want an override to be able to change them by accident. The marking with "error" and "ignored" also stays in the final return, so a described failure has the same outer shape as any other.

Take a subclass that throws an IllegalArgumentException because the request holds no new password. At present the reply carries "undefined" and "Unknown server error", and an error entry with the stack trace is written. If that subclass overrides describeFailure, sets a code of its own such as "new-password-is-missing" with a matching text and returns true, the reply carries exactly those, still typed "error" with action "ignored", and no unknown-server-error entry appears. Without the override, the same exception gives the same reply and the same log entry as before.

The second example is an OMSSecurityPasswordException whose type has no case of its own. Today it yields "undefined" and "Password change has failed -> unknown password change exception". With an override that recognises the type, the client gets the subclass's code instead; when the method returns false, the present text is written unchanged. The comment above the switch says that unlisted types fall back to the generic code, which would no longer be the full story, so it has to change too.

The method is called from inside a catch block, so an exception escaping from it would leave processSessionMessage and the client would lose its error reply altogether. I therefore route both calls through a small private method that catches RuntimeException, logs it and reports the failure as not described. The generic branch then runs as usual and, in the Throwable case, still logs the original exception. An override that writes something and then returns false is also covered, because the generic code and message are set after it; I assume here that withErrorCode and withMessage simply replace an earlier value.

The Throwable branch also receives instances of Error. Those are not refusals a processor should explain away, so only an Exception is offered to the subclass, and anything else goes straight to the generic answer and the log. Leaving out the log entry for a described failure is deliberate: the subclass has declared it expected, as an incorrect password is, and it can use its own logger if it wants a trace. The comment on the method should say so.

Tests can use a small subclass whose changePassword throws a chosen exception. They should pin down the unchanged reply without an override, the subclass's code and text when it returns true, the generic reply when it returns false after writing to the message, and the generic reply when it throws. One more should show that an Error never reaches the method, and another that PASSWORD_INCORRECT keeps its code even when the override would claim everything.

@@ -3,7 +3,8 @@
  * request's correlation ID, asks the subclass for a log prefix, then lets changePassword fill that
  * reply. Subclasses supply the logger, the prefix and the actual change. Any exception they throw
  * is turned here into an error code and message on the same reply, which is then marked as an
- * ignored error.
+ * ignored error. A subclass can override describeFailure to give its own code and message to
+ * failures that would otherwise be answered with the generic undefined code.
  */
 package de.welreren.spooler.remote.processor;
 
@@ -30,10 +31,24 @@
 
   /**
    * Should set the type and action on aTargetMessage on success, because the reply is returned
-   * exactly as left when this method returns normally.
+   * exactly as left when this method returns normally. A failure that only the subclass can explain
+   * should be thrown from here and explained in describeFailure.
    */
   protected abstract void changePassword(RemoteMessageService aService, RemoteMessage aSourceMessage, RemoteMessage aTargetMessage, String aLogPrefix)
       throws Exception;
+
+  /**
+   * Called for an exception from changePassword that the shared flow has no error code for,
+   * including password exceptions of an unlisted type. Failures with a code of their own never get
+   * here.
+   * <p>
+   * An override should set both the error code and the message on aTargetMessage and return true.
+   * The type and action are set afterwards by the shared flow. A described failure counts as
+   * expected and is not logged. When false is returned, the generic code and message are used.
+   */
+  protected boolean describeFailure(Exception aFailure, RemoteMessage aTargetMessage) {
+    return false;
+  }
 
   @Override
   public RemoteMessage processSessionMessage(RemoteMessageService aService, RemoteMessage aMessage) throws RemoteMessageProcessorException, Exception {
@@ -51,8 +66,8 @@
     } catch (OMSSecurityPasswordLengthException e) {
       message.withErrorCode("new-password-should-have-minimal-length").withMessage("New password should have minimal length of " + e.getMinLength());
     } catch (OMSSecurityPasswordException e) {
-      // Other password exceptions are told apart by their type; any type not listed falls back to
-      // the generic undefined code.
+      // Other password exceptions are told apart by their type; any type not listed is offered to
+      // the subclass first and falls back to the generic undefined code.
       switch (e.getType()) {
       case PASSWORD_INCORRECT: {
         message.withErrorCode("old-password-is-incorrect").withMessage("Incorrect password");
@@ -63,18 +78,37 @@
         break;
       }
       default:
-        message.withErrorCode("undefined").withMessage("Password change has failed -> unknown password change exception");
+        if (!isDescribedBySubclass(e, message, logPrefix)) {
+          message.withErrorCode("undefined").withMessage("Password change has failed -> unknown password change exception");
+        }
         break;
       }
     } catch (OperationNotSupportedException e) {
       message.withErrorCode("operation-unsupported").withMessage("Password change is not supported");
       getLogger().error(logPrefix + " change has failed -> operation not supported", e);
     } catch (Throwable t) {
-      message.withErrorCode("undefined").withMessage("Unknown server error");
-      getLogger().error(logPrefix + " change has failed -> unknown server error", t);
+      // Only exceptions are offered to the subclass; an Error always gets the generic answer.
+      if (!(t instanceof Exception) || !isDescribedBySubclass((Exception) t, message, logPrefix)) {
+        message.withErrorCode("undefined").withMessage("Unknown server error");
+        getLogger().error(logPrefix + " change has failed -> unknown server error", t);
+      }
     }
 
-    // Reached only from a catch branch; the code and message set there stay on the reply.
+    // Reached only from a catch branch; the code and message set there, by this class or by
+    // describeFailure, stay on the reply.
     return message.withType("error").withAction("ignored");
   }
+
+  /**
+   * Asks describeFailure and treats an exception thrown by it as "not described", so the client
+   * still gets the generic error reply.
+   */
+  private boolean isDescribedBySubclass(Exception aFailure, RemoteMessage aTargetMessage, String aLogPrefix) {
+    try {
+      return describeFailure(aFailure, aTargetMessage);
+    } catch (RuntimeException e) {
+      getLogger().error(aLogPrefix + " change has failed -> failure could not be described", e);
+      return false;
+    }
+  }
 }
